The start tests can pass for the wrong reason. The bottom bar test accepts any toast shown since the shell opened as the add tab's toast, and it never checks that MoreTabBs was absent before the more tab is pressed. The splash routing accepts a splash that never finishes, and it never confirms that a session existed before checking that it is gone. Make each check prove what it claims, and let the add and more tabs fail independently of the other tabs. Every existing check must stay at least as strict. Only the tests change.

The bottom bar test puts five tabs through one opened shell, one after another. An early failure, say on the learn tab, therefore hides whether the add and more tabs work. The later presses also inherit everything the earlier screens did, and that inherited state is what makes some of the checks weak.

The toast check shows this best. After pressing bar.add, the test only asserts that ShadowToast.getTextOfLatestToast() is not null. That call reports the latest toast of the whole test, not of the last press. Suppose the learn screen shows one toast while it loads, and the add tab then does nothing at all. The latest text is still the learn screen's, so the assertion passes with the add tab broken.

Comparing ShadowToast.shownToastCount() before and after the press closes that gap. In the same example, a toast shown while the shell opens gives a count of 1 before the press. If the add tab does nothing, the count is still 1 afterwards, and 1 > 1 is false, so the test fails. When the add tab shows its toast, the count becomes 2 and the test passes. I keep the non-null text check as well, because a toast without text would be its own defect.

The order of reads matters here. If I open the shell lazily and take the count first, a toast from the opening would be counted as the add tab's. So the add case reads the bar, which opens the shell, before it reads the count. A short comment should record that, because the two statements look interchangeable.

The add tab's destination check has a second weakness. It calls tab(bar.add, R.id.home_compose) while the shell is already at home_compose, so the condition given to AppShell.idle holds from the start. The wait probably ends at once, and a navigation that follows a moment later goes unnoticed. The present code already has the remedy in tab(bar.more, 0): destination 0 never matches, so that call waits the full 5 s. If I make 0 the default of the destination parameter, tab(bar.add) waits just as long and then returns where the shell really is.

The more tab has the opposite gap. The test looks for a MoreTabBs among the fragments after the press, but never establishes that none was there before. A shell that opened MoreTabBs by itself at launch would pass. I want the same lookup on both sides of the press, false first and then true. The existing comment says that the more tab opens a fragment instead of navigating, yet the result of tab is thrown away there, so I also assert that it is home_compose.

To give these tabs their own cases, I need the opening code and the tab function outside the first test. A lazy property suits the shell: JUnit builds a new instance of the class for each test method, so every case gets a fresh shell, and the splash tests never open one because they never read it. Lazy initialisation also lets the property take its type from AppShell.open(). An @Before method would open a shell for every test, including those that start a splash or pass their own intent.

The wait after opening has to move together with AppShell.open(). It lets the clock pass shown + 1_000 before anything is pressed, so that the first frames have run their posts. Inside the property, no new case can forget it. The tab function keeps its behaviour for callers that name a destination: click, wait up to 5 s for the match, and return the destination reached even when it is the wrong one, so that a failure message shows where the tab led.

I considered calling ShadowToast.reset() before the press instead of counting. It would also separate old toasts from new ones, but it clears the shadow's state in the middle of a test merely to make an assertion work. A count only reads that state. Leaving one long test and merely tightening it is another option, but the add and more checks would still depend on learn and work succeeding first.

On the splash side, splashOpens waits up to 20 s for splash.isFinishing and then continues whatever the outcome. A splash that starts MainActivity but stays open underneath would return the expected class name and pass. Asserting splash.isFinishing right after the wait turns that silent timeout into a failure with its own message. The further 3 s wait and the reading of started intents stay as they are, so an extra activity still shows up in the returned text.

The facebook and google passes end by asserting that database.accessToken is empty. If AppShell.signIn() stopped storing a token, that assertion would hold trivially: the token is empty before the splash and empty after it. Under the present lines such a pass still succeeds if the referrer link alone leads to LoginActivity. Requiring a non-empty token just before splashOpens() makes the same input fail at once, with the flow as the message, and makes the later emptiness evidence of clearing.

The password step has a related ambiguity, because MainActivity is probably also where a visitor without any session ends up. Reaching it does not tell a signed-in user from one whose token was dropped on the way. I therefore assert a non-empty token before and after that splash. I do not compare the two values, because the splash may legitimately refresh the token, and that would still have to be checked in its code.

What these tests should pin down is cause and effect: this press showed a toast, this press opened MoreTabBs, this splash cleared the token. Opening three shells instead of one costs some running time. However, the waits advance the looper's clock rather than sleeping, so the cost is probably modest. The only new import is assertFalse, and the header comment should mention that each bottom bar test opens its own shell.

@@ -3,8 +3,9 @@
  * application's onCreate (Koin, notification channels), the splash routing by stored session and
  * login flow, the main shell's bottom bar and a forward_uri extra. splashOpens drains the queue of
  * started intents, runs one SplashActivity until it finishes, and reports which activity it
- * started. The routing test changes the database between runs. AppShell.close after each test
- * destroys the opened activities and stops Koin.
+ * started. The routing test changes the database between runs. Each bottom bar test opens a shell
+ * of its own, so no tab's result rests on the tabs pressed in another test. AppShell.close after
+ * each test destroys the opened activities and stops Koin.
  */
 package com.solnolix.start
 
@@ -23,6 +24,7 @@
 import com.solnolix.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,7 @@
         while (shadowOf(app).nextStartedActivity != null) continue
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppShell.idle(20_000) { splash.isFinishing }
+        assertTrue("the splash has not finished after 20 s", splash.isFinishing)
         // A further 3 s catches any activity started just after the splash began finishing.
         AppShell.idle(3_000)
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toSet()
@@ -78,44 +81,73 @@
         AppShell.signIn()
         // With a token from signIn and the password flow, the splash goes to main.
         database.setLoginFlow("password")
+        assertTrue(database.accessToken.isNotEmpty())
         assertEquals(MainActivity::class.java.name, splashOpens())
+        // Guests reach main too, so only the token shows that this user is still signed in.
+        assertTrue(database.accessToken.isNotEmpty())
         // Each pass signs in again, because the previous pass ends with the access token cleared.
         for (flow in listOf("facebook", "google")) { // no Facebook session, no Google account on this device
             AppShell.signIn()
             database.putString("referrer_link", "https://orbit.example/login/magic/abc")
             database.setLoginFlow(flow)
+            // Without a token here, finding none after the splash would prove nothing.
+            assertTrue(flow, database.accessToken.isNotEmpty())
             // flow is the assertion's message, so a failure names which flow went wrong.
             assertEquals(flow, LoginActivity::class.java.name, splashOpens())
             assertTrue(database.accessToken.isEmpty())
         }
     }
 
+    /** The main shell, ready to be pressed. The first read in a test opens it, so the other tests open none. */
+    private val shell by lazy {
+        AppShell.open().also {
+            val shown = SystemClock.uptimeMillis() // a thumb presses once the shell's first frames have run their posts
+            // uptimeMillis moves on only as idle advances the paused looper by 16 ms per step, so
+            // this runs about 63 steps of clock.
+            AppShell.idle(10_000) { SystemClock.uptimeMillis() > shown + 1_000 }
+        }
+    }
+
+    private val currentScreen get() = shell.navigationController.currentDestination?.id
+
+    /**
+     * Presses a tab and returns the destination reached after up to 5 s, whether or not it matches,
+     * so the assertions show where a tab actually led. Destination 0 never matches, so a call
+     * that names none waits the full 5 s and catches a late navigation too.
+     */
+    private fun tab(view: android.view.View, destination: Int = 0): Int? {
+        view.performClick()
+        AppShell.idle(5_000) { currentScreen == destination }
+        return currentScreen
+    }
+
     @Test
     fun bottomBarTabsOpenTheirDestinations() {
-        val activity = AppShell.open()
-        val bar = activity.bindingView!!.bottomCustomView
-        // Returns the destination reached after up to 5 s, whether or not it matches, so the
-        // assertions show where a tab actually led.
-        fun tab(view: android.view.View, destination: Int): Int? {
-            view.performClick()
-            AppShell.idle(5_000) { activity.navigationController.currentDestination?.id == destination }
-            return activity.navigationController.currentDestination?.id
-        }
-        val shown = SystemClock.uptimeMillis() // a thumb presses once the shell's first frames have run their posts
-        // uptimeMillis moves on only as idle advances the paused looper by 16 ms per step, so this
-        // runs about 63 steps of clock.
-        AppShell.idle(10_000) { SystemClock.uptimeMillis() > shown + 1_000 }
-        assertEquals(R.id.home_compose, activity.navigationController.currentDestination?.id)
+        val bar = shell.bindingView!!.bottomCustomView
+        assertEquals(R.id.home_compose, currentScreen)
         assertEquals(R.id.learn_listing_page, tab(bar.learn, R.id.learn_listing_page))
         assertEquals(R.id.work_room_listing_page, tab(bar.work, R.id.work_room_listing_page))
         assertEquals(R.id.home_compose, tab(bar.home, R.id.home_compose))
-        // The add tab leaves the destination at home and only shows a toast.
-        assertEquals(R.id.home_compose, tab(bar.add, R.id.home_compose))
+    }
+
+    @Test
+    fun addTabShowsAToastAndStaysAtHome() {
+        // Reading the bar opens the shell, so a toast from the opening is in the count before the press.
+        val bar = shell.bindingView!!.bottomCustomView
+        val before = ShadowToast.shownToastCount()
+        assertEquals(R.id.home_compose, tab(bar.add))
+        assertTrue(ShadowToast.shownToastCount() > before)
         assertNotNull(ShadowToast.getTextOfLatestToast())
-        // Destination 0 never matches, so this waits the full 5 s. The more tab opens MoreTabBs as
-        // a fragment instead of navigating.
-        tab(bar.more, 0)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is MoreTabBs })
+    }
+
+    @Test
+    fun moreTabOpensMoreTabBsAndStaysAtHome() {
+        val bar = shell.bindingView!!.bottomCustomView
+        fun moreIsOpen() = shell.supportFragmentManager.fragments.any { it is MoreTabBs }
+        assertFalse(moreIsOpen())
+        // The more tab opens MoreTabBs as a fragment instead of navigating.
+        assertEquals(R.id.home_compose, tab(bar.more))
+        assertTrue(moreIsOpen())
     }
 
     @Test
